The event banner pager does not cope well with banner data that is incomplete. A banner whose file name is only spaces still gets a request for an unusable address. A missing organiser id ends up inside the image address as "null" or an empty path segment. A missing banner entry throws inside the page setup, and that page is never attached, so it stays blank. Every page should still be attached and fall back to the placeholder path in these cases. File names should be used trimmed, so stray surrounding spaces do not end up in the image address.

Today `instantiateItem` inflates the page layout, then does all of its work inside one try block. It reads `listItems.get(position)` three times, checks that `getImgFileName()` is neither null nor equal to the empty string, and builds the address by joining a fixed prefix, `generalHelper.loadPreferences(Utility.ORGANIZER_ID)`, a fixed `/800/` segment and the file name. Only at the end of the try does it call `container.addView(v)`. The catch prints the stack trace, and the view is returned whether or not it was attached.

Several inputs slip through. The file name check compares with `""` exactly, so a name of three spaces counts as valid. Suppose the stored organiser id is "42". That name then gives the address `.../app_banner/42/800/   `, and Glide is asked to fetch it. The organiser id is never checked at all. If the preference is probably unset and comes back null, the string join writes the literal `null` into the path. If it comes back empty, the path gets `app_banner//800/`. Either way a request is made that cannot succeed. A null entry in the list is worse. `listItems.get(position).getImgFileName()` throws a NullPointerException, the catch swallows it, and `addView` is never reached. The pager is then handed a key view that is not its child, so the page shows nothing at all, not even the placeholder.

The ordering is the root of that last problem, so I move `container.addView(v)` to directly after the inflate, before the try. The page is then always attached, and `destroyItem` always has a real child to remove. The existing comment says the view is attached only by the addView call below, and that stays true. The comment above the catch says a failure returns the view without adding it, which becomes false. I replace it with a note that the page is already in the container and that the stack trace is still printed.

For the file name, I add a small private helper that returns the trimmed name of the banner at a position. It returns null when the list is null, the position is out of range, the banner entry is null, its file name is null, or the trimmed name is empty. That puts every way a banner can fail to name an image in one place. It also stops the three repeated `listItems.get(position)` calls. I considered just changing `equals("")` to a trimmed check inline. That would still leave the null banner throwing, and it would still send the untrimmed name into the address.

The organiser id is read once into a local, trimmed if it is not null, and required to be non-empty before the address is built. `loadPreferences` probably returns a String, since its result is already joined into the address as text. That still has to be checked when this compiles. When the id is missing, the page goes down the same branch as a missing file name: the image view is set to `View.GONE`, and the placeholder resource is set on it. I keep that branch exactly as it is rather than making the placeholder visible, because changing how empty banners look is not what this is about.

Here is what changes for a caller. A banner with a blank or untrimmed name now either takes the placeholder branch or loads with the trimmed name. Before, it requested an address with spaces in it and showed Glide's error placeholder. A banner list with a null entry now yields an attached page instead of an empty one. With organiser id "42" and file name " a.jpg ", the address becomes `.../app_banner/42/800/a.jpg` instead of ending in the padded name. A name that is already clean produces the same address as before, and `getCount` and `isViewFromObject` are untouched. The existing use that sets the adapter on a pager with a list of banners keeps working unchanged.

A test should pin down three things. A null banner, a blank file name and an unset organiser id should each still leave a child in the pager for that position. Those pages should have their image view gone. A name with surrounding spaces should be logged through `printLog` as an address ending in the trimmed name. The existing pager test is the natural place to add a mixed banner list covering these cases.

The helper's range check is defensive. The pager should only ask for positions below `getCount`, but returning null there costs nothing and keeps the method safe on its own.

@@ -42,6 +42,9 @@
         // Inflated without a parent, so it is attached to the pager only by the addView call
         // below.
         View v = LayoutInflater.from(context).inflate(R.layout.single_layout_event_info_image, null);
+        // Attached before the image is resolved, so a banner with bad data still gets a page
+        // that destroyItem can remove.
+        container.addView(v);
         try {
             ImageView imageCover = v.findViewById(R.id.ivEventInfo);
             String image_url;
@@ -49,13 +52,18 @@
                     .placeholder(R.drawable.placeholder_event_info_banner)
                     .error(R.drawable.placeholder_event_info_banner);
 
-            // A null or empty file name hides the image and falls back to the placeholder.
-            // Otherwise the URL joins the stored organiser id, a fixed path segment and the file
-            // name.
-            if(listItems.get(position).getImgFileName()!=null && !listItems.get(position).getImgFileName().equals("")) {
+            // A missing banner, a blank file name or a missing organiser id hides the image and
+            // falls back to the placeholder. Otherwise the URL joins the stored organiser id, a
+            // fixed path segment and the trimmed file name.
+            String fileName = getImageFileName(position);
+            String organizerId = generalHelper.loadPreferences(Utility.ORGANIZER_ID);
+            if (organizerId != null) {
+                organizerId = organizerId.trim();
+            }
+            if(fileName != null && organizerId != null && !organizerId.isEmpty()) {
 
                 imageCover.setVisibility(View.VISIBLE);
-                image_url= "https://cdn.eventapp.example/app_banner/"+generalHelper.loadPreferences(Utility.ORGANIZER_ID)+"/800/"+ listItems.get(position).getImgFileName() ;
+                image_url= "https://cdn.eventapp.example/app_banner/"+organizerId+"/800/"+ fileName ;
 
             }
             else {
@@ -72,10 +80,9 @@
             else
                 imageCover.setImageResource(R.drawable.placeholder_event_info_banner);
 
-            // If anything above throws, the stack trace is printed and the view is returned
-            // without being added to the container.
-            container.addView(v);
         } catch (Exception e) {
+            // The page is already in the container, so a failure here only leaves it showing
+            // whatever the layout shows; the stack trace is printed.
             e.printStackTrace();
         }
         return v;
@@ -84,6 +91,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Returns the trimmed image file name of the banner at the given position, or null when the
+     * position is out of range, the banner is missing or its file name is null or blank.
+     */
+    private String getImageFileName(int position) {
+        if (listItems == null || position < 0 || position >= listItems.size()) {
+            return null;
+        }
+        EventBanner banner = listItems.get(position);
+        if (banner == null || banner.getImgFileName() == null) {
+            return null;
+        }
+        String fileName = banner.getImgFileName().trim();
+        return fileName.isEmpty() ? null : fileName;
     }
 
     @Override
